The five int writers in the preference store call commit but throw away its result, so a caller has no way to know whether a value such as the saved page index or the recorder flag actually reached disk. A failed write looks exactly like a successful one. Each writer should instead report whether its write succeeded, so screens that depend on these values can react when a save fails. Existing calls that ignore the outcome must keep compiling and behave as they do now. The class comments must describe the new behaviour.

Today every writer (savePreferenceInt, storePreferenceInt, writePreferenceInt, updatePreferenceInt and commitPreferenceInt) follows the same pattern. It opens the private "data" preferences through ScreenHelper.appContext, takes an editor, puts one int and calls editor.commit(). The method is declared void. The comment inside savePreferenceInt says it plainly: commit returns whether it succeeded, and that boolean is not passed back to the caller. The header comment promises that the value is on disk when the call returns, but the code never checks that promise. On failure the caller continues as if the write worked.

This matters for this class in particular. The values it stores carry the app's state across process restarts. There is the page index the book reopens at, the lifecycle markers that PageActivity and RecorderActivity compare against 2, the "recorder_ok" flag, and the language choice. If one of those writes fails, the next launch probably reads a stale value, or the default of 1. Nothing in the current API lets a screen notice that and retry or fall back.

The fix I want is the smallest one that exposes what commit already knows. Each writer changes from void to boolean and returns editor.commit() directly. I considered switching to apply, but that would make the outcome harder to observe and would break the documented guarantee that the value is on disk when the call returns. So commit stays. I also considered adding a separate checked writer next to the existing ones. That would add a sixth name to an API that already has five interchangeable writers, and it would leave the existing five still silent. Changing the return type of the existing methods keeps the set of names the same and gives every one of them the information.

For callers this is source compatible. Every current use is a statement call, for example commitPreferenceInt("recorder_ok", 0), writePreferenceInt("index_page", 0) or savePreferenceInt("language", 2). In Java a boolean result may be ignored, so these still compile and still perform exactly one synchronous commit. Binary compatibility does change, because the method descriptor changes. Callers compiled against the old signature would fail to link. All the callers live in the same application and are rebuilt with it, so that is acceptable here.

Take a concrete call, commitPreferenceInt("recorder_ok", 1), when the write goes through. Today it returns nothing and the file holds 1. Afterwards it returns true and the file holds 1. Now take updatePreferenceInt("activity_lifecycle", 1) when the underlying write fails, for instance because storage is full. Today the caller gets nothing and cannot tell. Afterwards it gets false. Per the platform's SharedPreferences implementation, the in-memory copy is probably updated before the disk write. That means a read in the same process may still return the new value even though false came back. The boolean is the only reliable signal that persistence failed, which is one more reason to surface it rather than have callers re-read the key to check.

There is an edge case around unchanged values. Committing a value equal to what is already stored is, as far as the platform documents, reported as success. The writers therefore return true there too, and that is the right meaning: the stored state matches what the caller asked for. The requirement that ScreenHelper.appContext be assigned first is untouched. A null context still throws NullPointerException before any commit happens, so no false is returned in that case. The readers are not involved at all, and their default of 1 stays as it is.

Two comments become false and need mending. The header currently says the writers use commit so the value is on disk when the call returns. It should now say that each writer returns commit's result, true when the value was written to disk and false when it was not, and that the calling thread still waits. The comment inside savePreferenceInt claims the boolean is not passed back, so it has to state that the result is now returned.

A test should pin down a few things. Each of the five writers returns true for an ordinary write, and a following read through any of the four readers returns the written value. Writing the same value twice still returns true. A call whose result is ignored, as the activities do, leaves the stored value identical to what the old void version would have produced. Forcing a failed commit would need a mocked context that returns an editor whose commit yields false. The test should then confirm that false propagates unchanged from each writer.

The work touches the header comment and each of the five writer bodies. In every writer the signature's return type changes and the trailing commit call becomes a return statement. The editor creation and the putInt call stay exactly as they are. Nothing else in the class changes: not the key names, not the "data" file name, and not MODE_PRIVATE, so saved data from earlier installs keeps reading the same.

@@ -3,8 +3,9 @@
  * ScreenHelper.appContext. That context must be assigned before any call, or the lookup throws a
  * NullPointerException. The four readers (get, read, load and fetch) behave the same: each returns
  * 1 when the key is missing. The five writers (save, store, write, update and commit) also behave
- * the same. Each uses commit, so the value is on disk when the call returns, and the calling
- * thread waits for that write.
+ * the same. Each uses commit and returns its result: true when the value was written to disk,
+ * false when the write failed. The calling thread waits for that write either way, and callers
+ * that do not care about the outcome may ignore the returned value.
  */
 package com.calrilin.thefishermanandthegoldenfish.book.store;
 
@@ -25,12 +26,12 @@
 		return sharedPreferences.getInt(key, 1);
 	}
 	
-	public static void savePreferenceInt(String key,int value){
+	public static boolean savePreferenceInt(String key,int value){
 		SharedPreferences.Editor editor = ScreenHelper.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		// commit writes synchronously and returns whether it succeeded; that boolean is not passed
-		// back to the caller.
-		editor.commit();
+		// commit writes synchronously and returns whether it succeeded; that boolean is passed
+		// back so the caller can tell whether the value reached disk.
+		return editor.commit();
 	}
 	
 	public static int readPreferenceInt(String key){
@@ -38,10 +39,10 @@
 		return sharedPreferences.getInt(key, 1);
 	}
 	
-	public static void storePreferenceInt(String key,int value){
+	public static boolean storePreferenceInt(String key,int value){
 		SharedPreferences.Editor editor = ScreenHelper.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int loadPreferenceInt(String key){
@@ -49,10 +50,10 @@
 		return sharedPreferences.getInt(key, 1);
 	}
 	
-	public static void writePreferenceInt(String key,int value){
+	public static boolean writePreferenceInt(String key,int value){
 		SharedPreferences.Editor editor = ScreenHelper.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int fetchPreferenceInt(String key){
@@ -60,15 +61,15 @@
 		return sharedPreferences.getInt(key, 1);
 	}
 	
-	public static void updatePreferenceInt(String key,int value){
+	public static boolean updatePreferenceInt(String key,int value){
 		SharedPreferences.Editor editor = ScreenHelper.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void commitPreferenceInt(String key,int value){
+	public static boolean commitPreferenceInt(String key,int value){
 		SharedPreferences.Editor editor = ScreenHelper.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 }
